Every drag, location request and received point leaves its operation behind in the map operation manager until clean-up. Replaced operations are only flagged, so the collection grows for as long as the map page is used, and each new action walks all of it again. A late location result is still handed to an operation that was replaced long ago. Clean-up forgets the last operation without cancelling it, so it can still post afterwards. Please keep only the operation that is still in force, ignore results for replaced ones, and cancel the remaining one on clean-up. Public methods and mode rules stay as they are.

The manager stores each operation in operationMap, a plain HashMap keyed by sequence. The add methods put entries in, cancleAllOperationInQueue walks the values and calls cancel on each, and only cleanUp takes anything out, by clearing the whole map. Nothing between those two points removes an entry. For a map page that stays open, the collection therefore holds one object per gesture, location request or received point since the last clean-up.

The cause is that cancelling and forgetting are treated as separate matters, and only the first is done when an operation is replaced. Yet a cancelled operation has no further use here. The comment in the cancel loop says flagging it again changes nothing and that its pending callbacks post nothing. Keeping it reachable only lets later events find something that can no longer answer.

Take three touch drags in a row in NORMAL mode, starting from an empty map. Today the first addMoveOperation leaves one entry. The second flags that one and leaves two. The third flags two, one of them for the second time, and leaves three. After a hundred drags there are a hundred entries, and the next drag walks all hundred. With the new lines each drag after the first cancels one operation and puts one in its place, so the count is one after the first drag and one after the hundredth.

The second example is a late location result. Say a location request registers a HandlePointOperation under sequence "A", and the user drags before the result arrives, which registers "B". Today onSuccess looks up "A", finds the cancelled operation, sees that it is a HandlePointOperation and calls handleOperation with the point. That probably starts an address lookup whose answer is then thrown away. With the new lines the live sequence is "B", the lookup of "A" returns null and nothing is started.

Clean-up is the opposite gap. It clears the map but never calls cancel, so the last operation loses its place while its flag stays unset. If that operation still waits for an answer, it can post after the page has let go of the manager. MainMapPresenter calls cleanUp when it is done with the manager, so this is reachable in ordinary use. Cancelling the live operation there applies the rule that already holds when one operation replaces another.

The smallest remedy would be to clear the map at the end of the cancel loop. That stops the growth, but it leaves a collection that by design never holds more than one useful entry, plus a loop over it. It also keeps a HashMap that is walked and written with no protection. operation_id is volatile, which suggests that more than one thread is expected, and location results and bus messages probably do not all arrive on the main thread. A HashMap changed during the walk can throw a ConcurrentModificationException.

So I replace the map with one AtomicReference. getAndSet puts the new operation in and hands back the displaced one in a single step, and the displaced one is then cancelled. Even if two add calls overlap, whichever operation loses its place is cancelled, and no operation can be dropped unflagged. A synchronized map would protect single calls, but it would still need an outer lock around the walk and the put that follows it.

The reference holds a small pair of sequence and operation. The lookup has to compare the incoming sequence with the one the operation was stored under, and keeping both in one immutable object means a reader never matches the sequence of one with the body of another. I compare with TextUtils.equals because operation_id is null until something sets it. A HashMap answers null for a missing null key, and the new lookup gives the same answer for it.

The single lookup then serves the location listener and the three camera callbacks, and what they do with the result does not change. A null operation already makes each camera callback return, and both location callbacks already check for null. For a replaced operation the camera callbacks used to reach a cancelled object and now reach nothing. Neither posts, so subscribers see no difference.

Route lines need care. addRouteLineOperation returns a sequence, but the comment there says its caller does not make it current. After a route line starts, operation_id can still name the earlier operation, which has just been cancelled. A lookup by operation_id must not return the route line operation, since that would send camera events to something that does not receive them today. Comparing sequences, instead of simply returning whatever is live, keeps that separation.

The order inside the add methods matters as well. I still cancel the old operation before building the new one, as now, because I do not want to rely on what the constructors do. What does change is that an OtherPointOperation and a RouteLineOperation become live before they receive their point. With a single place, registering afterwards would let an older operation displace a newer one that arrived while the point was being handled. The refresh method already stores first.

Assigning operation_id stays where it is: the other-point and move methods return the sequence, and the refresh method sets the field before it hands over the point. A camera event raised while an OtherPointOperation is taking its point therefore still does not reach that operation through operation_id. The atomic swap does not turn the whole add method and the later assignment into one step, and I do not claim that it does. It guarantees that at most one registered operation is left uncancelled.

In cleanUp I remove the location listener and the bus subscription first and cancel last. If the live operation went first, a bus message handled in between could register another that nobody would then cancel. The map listener may stay attached, and its lookups find no live operation and return early, just as they did with the cleared map. The comment there has to say so, and the class comment and the field comment must stop describing a growing map.

Tests should pin down that a second move operation cancels the first, and that a success or failure carrying the first sequence touches neither operation. They should check that a result with the live sequence still reaches its HandlePointOperation, and that cleanUp cancels whatever is live and copes with nothing being live. A blocked mode must still return the empty string and leave the live operation alone, because the mode check comes before the cancel. A route line case should confirm that a lookup with the earlier operation_id returns nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns map camera events, location results and RxBus ReceiverLocationPoint messages into
- * BaseOperation objects. These are stored in operationMap under their sequence, and operation_id
- * names the one that later events go to. Each add method that passes the mode check first flags
- * every stored operation as cancelled and then registers a new one, so older operations stay in
- * the map but stop posting. Camera callbacks forward start, processing and finish to the current
- * operation; on finish it either resolves its point or, for a drag, takes the final position. init
- * must run before bus messages and location results are received, and cleanUp reverses it.
+ * BaseOperation objects. At most one of them is live at a time: liveOperation holds it with its
+ * sequence, and operation_id names the one that later camera events go to. Each add method that
+ * passes the mode check first cancels and drops the live operation and then puts a new one in its
+ * place, so events and results that carry an older sequence find nothing. Camera callbacks forward
+ * start, processing and finish to the current operation; on finish it either resolves its point
+ * or, for a drag, takes the final position. init must run before bus messages and location results
+ * are received, and cleanUp reverses it and cancels the operation that is still live.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.MapCenter;
 
@@ -22,8 +23,7 @@
 import com.zentafen.android.lbs.Entity.YCLatLngPoi;
 import com.zentafen.android.lbs.YcMapController.Map.listener.OnMapCameraChangeListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,10 +41,11 @@
      */
     public volatile String operation_id;
     /**
-     * Plain HashMap filled by the add methods. Entries are only cancelled, never removed, until
-     * cleanUp clears the whole map.
-     */
-    private Map<String, BaseOperation> operationMap = new HashMap<>();
+     * The one operation that has not been replaced yet, or null when there is none. It is swapped
+     * together with its sequence, so a lookup never pairs one operation with the sequence of
+     * another.
+     */
+    private final AtomicReference<LiveOperation> liveOperation = new AtomicReference<>();
     private YCLocationInterface.LocationPoiListener locationPoiListener;
     private OnMapCameraChangeListener mapChangedListener;
     //订阅事件
@@ -94,7 +95,9 @@
                 // operation only when that operation is a HandlePointOperation.
                 if (TextUtils.isEmpty(operationId))
                     return;
-                BaseOperation operation = operationMap.get(operationId);
+                // A result whose operation has been replaced finds nothing here, so no further
+                // work is started for it.
+                BaseOperation operation = findOperation(operationId);
                 if (operation != null && operation instanceof HandlePointOperation) {
                     operation.handleOperation(poi.getLatlng());
                 }
@@ -104,8 +107,8 @@
             public void onFailed(int errorCode, String operationId) {
                 if (TextUtils.isEmpty(operationId))
                     return;
-                BaseOperation operation = operationMap.get(operationId);
-                // Any operation type receives the failure, as an OperationError with code 0.
+                BaseOperation operation = findOperation(operationId);
+                // Any live operation type receives the failure, as an OperationError with code 0.
                 if (operation != null) {
                     operation.deliverError(new OperationError("location error", 0));
                 }
@@ -145,7 +148,7 @@
 
                     } else {
                         /** 非手势造成 ONStart事件*/
-                        BaseOperation operation = operationMap.get(operation_id);
+                        BaseOperation operation = findOperation(operation_id);
                         // A move not caused by touch only reports a start on the current
                         // operation. It stays silent when that operation is an OtherPointOperation
                         // from either search source.
@@ -168,7 +171,7 @@
                 @Override
                 public void onMapStatusChange(YCLatLng postion, float zoom) {
                     Logger.i(MapCenter.TAG,"onMapStatusChange latlng is "+postion.toString()+"  zoom is "+zoom+" is Touch "+"");
-                    BaseOperation operation = operationMap.get(operation_id);
+                    BaseOperation operation = findOperation(operation_id);
                     if (operation == null) {
                         return;
                     }
@@ -187,7 +190,7 @@
                         return;
                     }
 
-                    BaseOperation operation = operationMap.get(operation_id);
+                    BaseOperation operation = findOperation(operation_id);
                     if (operation == null)
                         return;
 
@@ -223,21 +226,59 @@
     }
 
     /**
-     * 取消所有的操作
-     * 所有操作 的 cancle 只是设置标识位
-     */
-    private void cancleAllOperationInQueue() {
+     * An operation paired with the sequence it is looked up by.
+     */
+    private static class LiveOperation {
+        final String sequence;
+        final BaseOperation operation;
+
+        LiveOperation(String sequence, BaseOperation operation) {
+            this.sequence = sequence;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Returns the live operation when it was stored under the given sequence. An older sequence,
+     * an empty one or null gives null.
+     */
+    private BaseOperation findOperation(String sequence) {
+        LiveOperation live = liveOperation.get();
+        if (live == null || !TextUtils.equals(live.sequence, sequence)) {
+            return null;
+        }
+        return live.operation;
+    }
+
+    /**
+     * Puts next in the live place, or empties it when next is null, and cancels the operation
+     * that was there.
+     * cancle 只是设置标识位
+     */
+    private void replaceLiveOperation(LiveOperation next) {
+        LiveOperation previous = liveOperation.getAndSet(next);
+        // Pending callbacks of the displaced operation still run but post nothing.
+        if (previous != null) {
+            previous.operation.cancel();
+        }
+    }
+
+    /**
+     * 取消当前的操作
+     * The add methods call this before they build the next operation.
+     */
+    private void cancleLiveOperation() {
         YDCommonUtils.getCallInfo();
-        int size = operationMap.size();
-        if (size == 0)
-            return;
-
-        // Operations that are already cancelled are flagged again, which changes nothing; their
-        // pending callbacks still run but post nothing.
-        for (BaseOperation operation : operationMap.values()) {
-            operation.cancel();
-        }
-
+        replaceLiveOperation(null);
+    }
+
+    /**
+     * Makes the operation the live one and returns its sequence. Whether that sequence also
+     * becomes operation_id is left to the caller.
+     */
+    private String makeLive(String sequence, BaseOperation operation) {
+        replaceLiveOperation(new LiveOperation(sequence, operation));
+        return sequence;
     }
 
     private String addPointOperation() {
@@ -245,34 +286,32 @@
         if (current_mode.ordinal() == MapContract.MAP_MODEL.ROUNLIE.ordinal()) {
             return "";
         }
-        cancleAllOperationInQueue();
+        cancleLiveOperation();
         HandlePointOperation operation = new HandlePointOperation();
-        operationMap.put(operation.getSequence(), operation);
-        return operation.getSequence();
+        return makeLive(operation.getSequence(), operation);
     }
 
     private String addOtherPointOperation(MapCenter.ReceiverLocationPoint point) {
         if (current_mode.ordinal() == MapContract.MAP_MODEL.ROUNLIE.ordinal()) {
             return "";
         }
-        cancleAllOperationInQueue();
+        cancleLiveOperation();
         OtherPointOperation operation = new OtherPointOperation(currentShowCityEn);
-        // Here the point is handed over before the operation is stored, and callers set
-        // operation_id from the return value.
+        // Live before it gets the point, so that a newer operation arriving meanwhile cancels it
+        // and is not displaced by it. Callers set operation_id from the return value.
+        String sequence = makeLive(operation.getSequence(), operation);
         operation.handleOperation(point);
-        operationMap.put(operation.getSequence(), operation);
-        return operation.getSequence();
+        return sequence;
     }
 
     private void addReFreshPointOperation(MapCenter.ReceiverLocationPoint point) {
         if (current_mode.ordinal() == MapContract.MAP_MODEL.ROUNLIE.ordinal()) {
             return;
         }
-        cancleAllOperationInQueue();
+        cancleLiveOperation();
         RefreshPointOperation operation = new RefreshPointOperation();
-        // This one sets operation_id itself and stores the operation before passing it the point.
-        operation_id = operation.getSequence();
-        operationMap.put(operation_id, operation);
+        // This one sets operation_id itself, before passing the operation the point.
+        operation_id = makeLive(operation.getSequence(), operation);
         operation.handleOperation(point);
     }
 
@@ -282,11 +321,12 @@
         if (current_mode.ordinal() == MapContract.MAP_MODEL.NORMAL.ordinal()) {
             return "";
         }
-        cancleAllOperationInQueue();
+        cancleLiveOperation();
         RouteLineOperation operation = new RouteLineOperation();
+        // Live before it gets the point, as in addOtherPointOperation.
+        String sequence = makeLive(operation.getSequence(), operation);
         operation.handleOperation(point);
-        operationMap.put(operation.getSequence(), operation);
-        return operation.getSequence();
+        return sequence;
 
     }
 
@@ -294,20 +334,21 @@
         if (current_mode.ordinal() == MapContract.MAP_MODEL.ROUNLIE.ordinal()) {
             return "";
         }
-        cancleAllOperationInQueue();
+        cancleLiveOperation();
         MoveMapOperation operation = new MoveMapOperation();
-        operationMap.put(operation.getSequence(), operation);
-        return operation.getSequence();
+        return makeLive(operation.getSequence(), operation);
     }
 
 
     public void cleanUp() {
         // Leaves mapChangedListener and operation_id alone, so a listener already attached to the
-        // map still looks up ids in the now empty map and returns early.
+        // map still looks up operation_id, finds no live operation and returns early.
         isInit = false;
-        operationMap.clear();
         YCLocationManager.getInstance().removeLocationListener(locationPoiListener);
         unRegisterRxBus();
+        // Last, when the bus can no longer start another operation. Cancelling keeps an answer
+        // that is still pending from being posted after the clean-up.
+        replaceLiveOperation(null);
     }
 
     public interface CallBackRecommendAddr {
